A form's CG styles, media object flags and additional flags can all share one 32-bit value, but callers get only single bit constants and a combination mask that stops at 0x1F. Anyone inspecting a form record has to work out the group boundaries by hand, and bits without a constant are easy to miss. We want a supported way to split such a value into its three groups, test individual flags, see leftover bits and get a readable description using the constant names. Existing constants and accessors must keep working, and the flag comments should agree with those names.

The comment at the top of the interface states the design: form flags sit in separate bit ranges so that one 32-bit value can carry all of them. CG styles take 0x01 to 0x80, media object flags take 0x10000 to 0x400000, and additional flags take 0x1000000 to 0x10000000. That layout exists only as prose. Nothing in the constants says where one group ends and the next begins, so any code that wants only the CG styles out of a combined value has to restate the range itself.

The one constant that looks like a group mask is a trap. FormCGStyle_CombinationStyles is 0x0000001F and its trailing comment says "all combinations of styles", but the styles described further down include FormCGStyle_EndFormOnAdd at 0x20 and an error display bit at 0x80. Masking with it silently loses both. I can't widen it, because other code may depend on the present value, so the full group masks have to be separate constants beside it.

Take 0x00010031 as an example. With today's constants, the natural attempt at reading the form styles is to mask with 0x1F, which gives 0x11. The 0x20 bit, meaning the form ends after a successful add, has vanished. The 0x10 bit survives, but nothing tells the reader whether it means anything. With a CG style mask of 0xFF the same value gives 0x31, the media object group gives 0x10000 and the additional group gives 0.

I want the description of that value to read "FormCGStyle_NoUpdateOnForm | FormCGStyle_EndFormOnAdd | FormMediaObject_UseStandardProcessing | 0x10". Full constant names are worth the length, since somebody can search the code for exactly that text. The trailing hex part matters just as much: 0x10 has no entry among the named flags, and a description that quietly dropped it would be misleading.

As for where this lives, I prefer a small nested class in the interface, next to the constants it interprets. FormTypes is already nested here for the form type numbers, so the shape is familiar. The alternative is to declare new methods on the interface, but FDAFormBbImpl implements IFDAForm directly, and each new abstract method would break it and any other implementer. A nested class called FormFlags imposes nothing on the record classes.

I also considered modelling each flag as an EnumBase constant, as FormTypes does. FormTypes hands its superclass a short, and a media object flag such as 0x10000 does not fit in one. Inside FormFlags I therefore keep a private table that pairs each bit with its name. Pairing them in one small object avoids two parallel arrays that could drift apart, and the same table drives both the description and the search for unnamed bits.

The class takes an int, because every flag constant is an int and the tests then need no widening. The style accessor returns UnsignedInt, so a caller converts first. AppGenEngineMD already does this for the form height, casting the result of toLong() to int, and the same expression suits the style value. The cast keeps all 32 bits, even when the top one makes the int negative.

The top bit deserves its own check. For 0x80000001 the int is negative, yet masking still behaves: the CG style group is 0x1, the other two groups are 0, and the unnamed part is 0x80000000. Integer.toHexString treats its argument as unsigned, so the description ends in "0x80000000" and carries no minus sign. Comparisons in the class must use equality with zero and never greater than zero, or this case breaks.

Zero is the other awkward value. FormCGStyle_DefaultStyle is the absence of style bits, so a plain mask comparison against it would succeed for every value. I make isSet return false when it is asked about zero, and give the default its own question, isDefaultStyle, which looks only at the CG style range. A value of 0x04000000 then counts as default style and still describes itself as Form_ThisFormIsModeless. A value of zero describes itself as FormCGStyle_DefaultStyle.

When isSet is given several flags at once it should require all of them. That is the stricter reading and it agrees with how a single flag behaves. Someone who wants "any of these" can take a group value and compare it with zero, so I don't see a need for a second test method.

Window style flags need a warning. WS_TRANSACTION uses 0x1, the same bit as FormCGStyle_NoUpdateOnForm, and the class has no way of telling which field a number came from. If a window style value were passed in, a transaction form would be described as one that does not update from the form. The comment on the class has to say that such values don't belong there. The setter's comment also says cgStyle can hold grid, tree, bitmap or static styles. Those probably come from other kinds of records, so the getter's comment should limit the reading to form flags.

The comments need one correction to go with this. The block of style descriptions calls bit 0x80 FOXGUIStyleFlag, while the constant is FormCGStyle_EnableHTMLInYourFaceErrorDisplay. Once a description prints the constant's name, a reader who looks it up in that block would not find it. I rename the entry there, and the comment on the constant, which currently refers to the old name, has to change with it.

Compatibility looks simple. No existing constant changes its value, no accessor changes its signature, and FDAFormDirector keeps copying the style value from one record to another as it does now. What callers gain is the nested class and three mask constants. Implementing classes inherit those constants, and a clash would need a class to pick up the same name from another interface as well, which is unlikely with names this specific.

A test should pin down the two worked values, 0x00010031 and 0x80000001, checking each group, the unnamed part and the exact description. It should also cover zero, 0x04000000 for the default style question, and isSet with one bit present out of two requested. Finally, it should build a value from all three masks and check that the only unnamed bit left is 0x10. That last check is the most useful one over time, because it fails if a flag is given a constant inside a mask and nobody updates the expected remainder along with the table.

@@ -9,7 +9,8 @@
  * Form flag groups occupy separate bit ranges, so one 32-bit value can carry all of them: CG
  * styles 0x01-0x80, media object flags 0x10000-0x400000, additional flags 0x1000000-0x10000000.
  * WS_TRANSACTION below also uses 0x1, the same as FormCGStyle_NoUpdateOnForm, so it only means
- * transaction in the field that holds window style flags.
+ * transaction in the field that holds window style flags. Each group has a mask constant, and
+ * FormFlags splits and describes a combined value.
  */
 public interface IFDAForm extends IFDARecord
 {
@@ -28,7 +29,7 @@
 	 */
 	public static final int FormCGStyle_ReservedForSAR4215826               = 0x00000040;
 	/**
-	 * Same bit as the one the comment below calls FOXGUIStyleFlag.
+	 * Error display in the status bar; described with the other form styles further down.
 	 */
 	public static final int FormCGStyle_EnableHTMLInYourFaceErrorDisplay    = 0x00000080;
 	/**
@@ -37,6 +38,11 @@
 	 */
 	public static final int FormCGStyle_CombinationStyles					= 0x0000001F;	// all combinations of styles
 	
+	/**
+	 * The whole bit range of the form CG styles, unlike FormCGStyle_CombinationStyles.
+	 */
+	public static final int FormCGStyle_GroupMask							= 0x000000FF;
+
 	// Media Object flags
 	public static final int FormMediaObject_UseStandardProcessing			= 0x00010000;	// Media object 
 	/**
@@ -49,6 +55,11 @@
 	public static final int FormMediaObject_DefinedHeaderStructure		    = 0x00200000;		// Media Object
 	public static final int FormMediaObject_DefinedDetailStructure		    = 0x00400000;  		// Media Object
 
+	/**
+	 * The whole bit range of the media object flags.
+	 */
+	public static final int FormMediaObject_GroupMask						= 0x007F0000;
+
 	// Additional flags
 	public static final int Form_FormDSShouldBeFreedOnExit					= 0x01000000;	// Form CG styles 
 	public static final int Form_PODSShouldBeFreedOnExit    				= 0x02000000;	// Form CG styles For PO "Parent-On-Demand" purposes
@@ -58,6 +69,11 @@
 	 * Highest bit in use; a flag at 0x80000000 would be negative as a Java int.
 	 */
 	public static final int Form_popupForm				                     = 0x10000000;	// Form CG styles 
+
+	/**
+	 * The whole bit range of the additional flags.
+	 */
+	public static final int Form_AdditionalGroupMask						= 0x1F000000;
 
 	/**
 	 * Form type numbers are 50-53, 1001, 1003 and 1200-1206; all fit in a short.
@@ -108,6 +124,133 @@
 		}
 	}
 	
+	/**
+	 * Reads one 32-bit value that carries form CG styles, media object flags and additional flags.
+	 * Window style flags such as WS_TRANSACTION share bits with the form CG styles, so a window
+	 * style value must not be passed in here.
+	 */
+	public static final class FormFlags
+	{
+		/** Every single-bit flag that has a constant, lowest bit first. */
+		private static final FlagName[] NAMED_FLAGS =
+		{
+			new FlagName(FormCGStyle_NoUpdateOnForm, "FormCGStyle_NoUpdateOnForm"),
+			new FlagName(FormCGStyle_NoUpdateOnGrid, "FormCGStyle_NoUpdateOnGrid"),
+			new FlagName(FormCGStyle_NoFetchOnForm, "FormCGStyle_NoFetchOnForm"),
+			new FlagName(FormCGStyle_NoFetchOnGrid, "FormCGStyle_NoFetchOnGrid"),
+			new FlagName(FormCGStyle_EndFormOnAdd, "FormCGStyle_EndFormOnAdd"),
+			new FlagName(FormCGStyle_ReservedForSAR4215826, "FormCGStyle_ReservedForSAR4215826"),
+			new FlagName(FormCGStyle_EnableHTMLInYourFaceErrorDisplay, "FormCGStyle_EnableHTMLInYourFaceErrorDisplay"),
+			new FlagName(FormMediaObject_UseStandardProcessing, "FormMediaObject_UseStandardProcessing"),
+			new FlagName(FormMediaObject_MediaObjectOnlyStandardProcessing, "FormMediaObject_MediaObjectOnlyStandardProcessing"),
+			new FlagName(FormMediaObject_DocumentHandleOnlyStandardProcessing, "FormMediaObject_DocumentHandleOnlyStandardProcessing"),
+			new FlagName(FormMediaObject_DoubleClickOnBinderIconAtRowEditMode, "FormMediaObject_DoubleClickOnBinderIconAtRowEditMode"),
+			new FlagName(FormMediaObject_ClickOnBinderIconAtFormEditMode, "FormMediaObject_ClickOnBinderIconAtFormEditMode"),
+			new FlagName(FormMediaObject_DefinedHeaderStructure, "FormMediaObject_DefinedHeaderStructure"),
+			new FlagName(FormMediaObject_DefinedDetailStructure, "FormMediaObject_DefinedDetailStructure"),
+			new FlagName(Form_FormDSShouldBeFreedOnExit, "Form_FormDSShouldBeFreedOnExit"),
+			new FlagName(Form_PODSShouldBeFreedOnExit, "Form_PODSShouldBeFreedOnExit"),
+			new FlagName(Form_ThisFormIsModeless, "Form_ThisFormIsModeless"),
+			new FlagName(Form_ThisFormStoppedTheParentWindowSystemClose, "Form_ThisFormStoppedTheParentWindowSystemClose"),
+			new FlagName(Form_popupForm, "Form_popupForm")
+		};
+
+		private final int bits;
+
+		public FormFlags(int bits)
+		{
+			this.bits = bits;
+		}
+
+		/**
+		 * True if all the given flags are set. Always false for 0; use isDefaultStyle() to ask for
+		 * FormCGStyle_DefaultStyle.
+		 */
+		public boolean isSet(int flags)
+		{
+			return flags != 0 && (bits & flags) == flags;
+		}
+
+		/** True if no form CG style bit is set, whatever the other groups hold. */
+		public boolean isDefaultStyle()
+		{
+			return getFormStyles() == FormCGStyle_DefaultStyle;
+		}
+
+		public int getFormStyles()
+		{
+			return bits & FormCGStyle_GroupMask;
+		}
+
+		public int getMediaObjectFlags()
+		{
+			return bits & FormMediaObject_GroupMask;
+		}
+
+		public int getAdditionalFlags()
+		{
+			return bits & Form_AdditionalGroupMask;
+		}
+
+		/** The bits that are set but have no constant in this interface. */
+		public int getUnnamedBits()
+		{
+			int unnamed = bits;
+			for (int i = 0; i < NAMED_FLAGS.length; i++)
+			{
+				unnamed &= ~NAMED_FLAGS[i].bit;
+			}
+			return unnamed;
+		}
+
+		/**
+		 * Lists the constant names of the set flags, lowest bit first and separated by " | ".
+		 * Bits without a constant follow as one hexadecimal number.
+		 */
+		public String describe()
+		{
+			if (bits == 0)
+			{
+				return "FormCGStyle_DefaultStyle";
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < NAMED_FLAGS.length; i++)
+			{
+				if (isSet(NAMED_FLAGS[i].bit))
+				{
+					append(text, NAMED_FLAGS[i].name);
+				}
+			}
+			int unnamed = getUnnamedBits();
+			if (unnamed != 0)
+			{
+				append(text, "0x" + Integer.toHexString(unnamed));
+			}
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String part)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" | ");
+			}
+			text.append(part);
+		}
+
+		private static final class FlagName
+		{
+			private final int bit;
+			private final String name;
+
+			private FlagName(int bit, String name)
+			{
+				this.bit = bit;
+				this.name = name;
+			}
+		}
+	}
+
 	public NID getFormName();
 	public void setFormName(NID formName);
 
@@ -159,7 +302,7 @@
 	 * 								This flag also valid in CS mode (MWM flag still determines the Status Bar). 
 	 * 								NOT VALID WITH MWM FORM.
 	 * FormCGStyle_EndFormOnAdd					= 0x00000020 End the form when in FA mode and add is successful.
-	 * FOXGUIStyleFlag                              0x00000080 If this bit is set then the Form Controller will enable the Your In Face error display in the status bar of the gui window
+	 * FormCGStyle_EnableHTMLInYourFaceErrorDisplay	= 0x00000080 If this bit is set then the Form Controller will enable the Your In Face error display in the status bar of the gui window
 	 */
 
 	/*
@@ -184,7 +327,8 @@
 	 */
 
 	/**
-	 * Returns the form CG style flags (see the FormCGStyle_* constants).
+	 * Returns the form CG style flags (see the FormCGStyle_* constants). The value can also carry
+	 * media object and additional flags; for a form, FormFlags tells the groups apart.
 	 */
 	public UnsignedInt getCgStyle();
 	/**
